LabelDetailActivity spells several things out twice, and the copies can drift apart. The extra names "position" and "labels" are typed once in launch and again in initParams. The step that refills the shown list from the parsed records appears in both search and the load callback. The load path also mixes decoding, parsing and the empty-list fallback into one nested runnable. The branching around the search text and in initParams is longer than it needs to be. Please tidy this so each piece is stated once. What the screen shows, filters and highlights must stay exactly the same.

The activity has three jobs. It receives a record position and a list of label names through intent extras. It loads and parses the record's adFriendJson on a worker thread. It filters the parsed contacts by a lowercased search key. Each job is written out at more length than it needs, and some are written twice.

The extras are the first duplication. launch writes putInt("position", …) and putStringArrayList("labels", …). initParams reads getInt("position") and getStringArrayList("labels"). A typo in either pair would silently give position 0 or an empty label strip. I want two private constants that both sides use. The string values stay "position" and "labels", so any intent built the old way still works.

initParams also has dead weight. mSourceDatas is a field initialised to a new ArrayList, so the null check on it never fires at this point. mDatas.addAll(mSourceDatas) adds nothing, because the source list is still empty. The nested checks of getIntent() and getExtras() collapse into a single nullable bundle lookup. The only guard that matters is the one that swaps a null labelDatas for an empty list, and it stays as it is. Its comment stays true, because LabelAdapter is still built later, in initData, from labelDatas. The old comment said mDatas "starts empty until loadData fills it". I keep that sense in a shorter line, since the addAll it explained is going away.

The text watcher uses nine lines of nested ifs to set the clear icon's visibility, then works out the key separately. The outcome is simple. A null or empty text hides the icon and a non-empty text shows it. The key is the text lowercased, or "" for null. I compute the string once, treating null as "". One ternary then sets the visibility, and search gets the lowercased string. For s = "Li", the old code sets VISIBLE and calls search("li"). The new code does the same. For s = null, both versions set GONE and call search(""). An empty CharSequence gives GONE and "" in both versions too.

The biggest knot is in loadData. The worker runnable declares desJsonString, decodes inside a try/catch, and parses with Gson. The UI runnable then patches a null result with a new ArrayList, clears mDatas and copies everything in. I want the decode-and-parse step in its own private method that always returns a non-null list. The worker runnable then shrinks to one call, and the UI runnable only has to assign and refresh. The comment about a failed decode leaving the string null moves with the code it describes. Its second half changes, because the empty-list fallback now happens on the worker side rather than on the UI thread.

Moving the null fallback onto the worker thread is safe. The list is freshly allocated and nothing else holds it. It reaches the UI thread through the final local, exactly as models did before, and only there is it assigned to mSourceDatas. One failure mode is unchanged. If Gson throws on malformed JSON, it still throws on the worker thread, because I add no catch around fromJson. Wrapping that call would be a behaviour change this tidy-up should not make.

The second real duplication is the pair clear-then-addAll on mDatas. It appears in the load callback and in the empty-key branch of search. mDatas must keep its identity, because initData hands that same list to LabelDetailAdapter and the class comment relies on that. So the helper has to refill the existing list and never reassign the field. I give it a source parameter and a short doc line stating this. One hazard is passing mDatas itself as the source: it would be cleared before it is copied. No call site does that. Both call sites pass mSourceDatas, which is always a separate list.

Inside search, the condition chains four toLowerCase().contains(key) calls on one long line. I pull that into a small predicate. It keeps the same order: fWenober, fName, nick, adWechatNick. It uses the same short-circuit ||, so a model that matches on fWenober never touches the other fields, just as now. I deliberately add no null handling to the predicate. Today a null field throws inside search. Adding guards would change which rows match and is a different kind of change. The long comment above search explains why a row can match on a field it does not display. It stays true word for word, so it stays.

I also flip the branch in search so the empty-key case comes first. That case is now a single helper call. The filtering branch keeps its own mDatas.clear() followed by the loop. The old code cleared in both branches. Now the empty branch clears inside the helper and the filtering branch clears explicitly. adater.refresh(mDatas, key) stays at the end, after both branches, with the comment about an empty key disabling the highlight.

Here is a concrete check of search. Take a source list of two models: one with fWenober "138", fName "Lily", nick "Bob", adWechatNick "x", and one with every field "zed". With key "li", the old loop keeps only the first model, which matches on fName. The new loop calls the predicate, which is true for the first model and false for the second, so mDatas is again the first model alone and refresh gets ("li"). With key "", both versions copy both models into mDatas and call refresh(mDatas, "").

The load callback still calls adater.refresh(mDatas) without a key. As its comment says, this keeps whatever key the adapter last stored. It also does not re-run the filter, so text typed before the load finishes shows the full list with the old highlight key. That is arguably a wart, but fixing it changes what the user sees. This refactor keeps it as is, and the comment stays accurate.

I considered other approaches the code hints at. One is to have the load callback call search with the current text, which would unify even more. That is exactly the behaviour change I am avoiding. Another is to move the extra names into a shared constants class. Nothing outside this activity builds these intents by hand as far as I know, and launch is the public entry point. Private constants next to the one method that writes them and the one that reads them are the least intrusive option. No other file's names change, and launch keeps its signature.

There is no existing test for this activity, but a few behaviours are worth pinning down. launch followed by initParams should round-trip position and labels, including a null labels list that becomes empty. search with a mixed-case key, after the watcher lowercases it, should keep exactly the models whose four fields contain it. search with "" should restore the full source list into the same mDatas instance the adapter holds. An undecodable adFriendJson should leave the screen with an empty list and loading completed. A check of object identity on mDatas before and after both search and the load callback would catch any future accidental reassignment.

@@ -40,6 +40,12 @@
 
 public class LabelDetailActivity extends BaseActivity1 implements View.OnClickListener {
 
+    /**
+     * Extra keys written by launch and read back in initParams.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LABELS = "labels";
+
     //清空
     private ImageView mIvClear;
     //返回
@@ -74,19 +80,12 @@
     protected void initParams() {
         // When the extras are missing, position keeps its default of 0. getStringArrayList returns
         // null for an absent key, and that case is handled below.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                position = bundle.getInt("position");
-                labelDatas = bundle.getStringArrayList("labels");
-            }
-        }
-        // mSourceDatas is still its empty initial list, so mDatas starts empty until loadData
-        // fills it.
-        if (mSourceDatas == null) {
-            mSourceDatas = new ArrayList<>();
-        }
-        mDatas.addAll(mSourceDatas);
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle != null) {
+            position = bundle.getInt(EXTRA_POSITION);
+            labelDatas = bundle.getStringArrayList(EXTRA_LABELS);
+        }
+        // mDatas stays empty until loadData fills it from the parsed record.
         // A null label list is replaced so that LabelAdapter receives a list rather than null.
         if (labelDatas == null) {
             labelDatas = new ArrayList<>();
@@ -117,17 +116,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only for non-empty text. The lowercased key feeds both
                 // search and the adapter highlight, which compare lowercased values.
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mIvClear.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
-                String key = s == null ? "" : s.toString().toLowerCase();
-                search(key);
+                String text = s == null ? "" : s.toString();
+                mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                search(text.toLowerCase());
             }
         });
     }
@@ -143,29 +134,15 @@
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If decoding fails, desJsonString stays null and Gson returns null. The check
-                    // on the UI thread then falls back to an empty list.
-                    String desJsonString = null;
-                    try {
-                        //解码
-                        desJsonString = URLDecoder.decode(MassRecordManager.massRecords.get(position).adFriendJson, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final List<MassContactsModel> models = GsonUtils.gson.fromJson(desJsonString, new TypeToken<List<MassContactsModel>>() {
-                    }.getType());
+                    final List<MassContactsModel> models = parseRecord();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //解析赋值
                             mSourceDatas = models;
-                            if (mSourceDatas == null) {
-                                mSourceDatas = new ArrayList<>();
-                            }
                             // The whole parsed list replaces mDatas. This refresh keeps whatever
                             // search key the adapter last stored.
-                            mDatas.clear();
-                            mDatas.addAll(mSourceDatas);
+                            fillDatas(mSourceDatas);
                             //加载数据
                             adater.refresh(mDatas);
                             //加载完成
@@ -177,25 +154,61 @@
         }
     }
 
+    /**
+     * Decodes and parses the adFriendJson of the record at position; called on the worker thread.
+     * If decoding fails, desJsonString stays null and Gson returns null, so an empty list comes
+     * back instead.
+     */
+    private List<MassContactsModel> parseRecord() {
+        String desJsonString = null;
+        try {
+            //解码
+            desJsonString = URLDecoder.decode(MassRecordManager.massRecords.get(position).adFriendJson, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<MassContactsModel> models = GsonUtils.gson.fromJson(desJsonString, new TypeToken<List<MassContactsModel>>() {
+        }.getType());
+        return models == null ? new ArrayList<MassContactsModel>() : models;
+    }
+
     //按关键字过滤
     private void search(String key) {
         // The key is matched against fWenober, fName, nick and adWechatNick, but a row shows only
         // fWenober and one of nick, adWechatNick or fName. So a row can match on a field it does
         // not display and get no highlight. Example: key "li" keeps a model with fName "Lily"
         // whose displayed nick is "Bob". No color appears unless fWenober also contains "li".
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            fillDatas(mSourceDatas);
+        } else {
             mDatas.clear();
             for (MassContactsModel model : mSourceDatas) {
-                if (model.fWenober.toLowerCase().contains(key) || model.fName.toLowerCase().contains(key) || model.nick.toLowerCase().contains(key) || model.adWechatNick.toLowerCase().contains(key)) {
+                if (matches(model, key)) {
                     mDatas.add(model);
                 }
             }
-        } else {
-            mDatas.clear();
-            mDatas.addAll(mSourceDatas);
         }
         // The key goes to the adapter for highlighting. An empty key disables it.
         adater.refresh(mDatas, key);
+    }
+
+    /**
+     * Whether any of the searched fields contains the already lowercased key.
+     */
+    private boolean matches(MassContactsModel model, String key) {
+        return model.fWenober.toLowerCase().contains(key)
+                || model.fName.toLowerCase().contains(key)
+                || model.nick.toLowerCase().contains(key)
+                || model.adWechatNick.toLowerCase().contains(key);
+    }
+
+    /**
+     * Refills mDatas, the list shared with LabelDetailAdapter, from source. mDatas itself is never
+     * reassigned.
+     */
+    private void fillDatas(List<MassContactsModel> source) {
+        mDatas.clear();
+        mDatas.addAll(source);
     }
 
     @Override
@@ -219,11 +232,11 @@
      * 打开
      */
     public static void launch(Context context, int position, ArrayList<String> labels) {
-        // Writes the "position" and "labels" extras that initParams reads. A null labels list
-        // arrives as null and is replaced there.
+        // Writes the EXTRA_POSITION and EXTRA_LABELS extras that initParams reads. A null labels
+        // list arrives as null and is replaced there.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putStringArrayList("labels", labels);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putStringArrayList(EXTRA_LABELS, labels);
         Intent intent = new Intent(context, LabelDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
